The host cannot control the sound of a running stream. Only the audio bitrate in the config decides whether it is muted, and leaving the app always silences a live stream. Hosts need to mute and unmute at any time, and to choose that a live stream stays audible in the background; silence there remains the default. The mute choice must survive reconfiguring and a trip to the background, even if the stream ends meanwhile. A config without audio stays silent regardless. The screen must be able to ask whether sound is muted.

The sound of the stream is governed today by one boolean, `muteAudio`, and only `setupStream()` gives it a value: true when the audio bitrate is 0 or less, false otherwise. Nothing in that logic has room for a decision made by the person who is streaming. Someone who wants to cough, take a call or talk privately would need a different config.

Muting the SDK object directly doesn't hold up either. In `onResume()` a live stream gets `streamer.setMuteAudio(muteAudio)`, and `setupStream()` calls `setMuteAudio(false)` for any positive bitrate. With a bitrate of 48000, `muteAudio` is false, so a mute set behind this class's back is undone as soon as the app returns to the foreground. For a live microphone that is the worst direction to fail in, because the host believes nobody can hear.

The second gap is in `onPause()`. If the stream is live it is muted, and in every case the dummy capture replaces the microphone. That is a sensible default, but there is no way to opt out. A host who glances at another app for a moment goes silent even when the talk was meant to continue.

I treat both gaps as one question: when is the stream silent? There are three independent reasons: the config has no audio, the host asked for mute, or the app is in the background without permission to keep the sound. Each reason gets its own field. The state sent to the SDK is worked out from them, so no reason can overwrite another.

The tempting shortcut is to let the new setter write to `muteAudio` itself. It fails on the next `setupStream()`, which assigns that field from the bitrate and would erase the host's choice. It also fails the other way: with a bitrate of 0, unmuting would clear the field although no audio bitrate was ever set. So `muteAudio` keeps meaning what the config says, `hostMuteAudio` holds the host's choice, and `isAudioMuted()` is the OR of the two.

Take a bitrate of 48000 with the host muted, followed by another `setupStream()` using the same config. The present lines call `setAudioBitrate(48000)` and then `setMuteAudio(false)`, so sound is on whatever was wanted. The new lines set the same bitrate and then pass `isAudioMuted()`, which is false or true, hence true, and the stream stays quiet. If the host never mutes, the value passed is false, exactly as now.

Now take a bitrate of 0. The present lines skip `setAudioBitrate()` and mute, and the new ones do the same, since `muteAudio` is true. If the host then calls `setAudioMuted(false)`, the combined state is still true. That makes the setter and the query asymmetric, because asking for unmute can still report muted. I accept that and say so in the comments: the query has to describe what viewers hear, otherwise a microphone icon would show a lie.

The background needs some care. Suppose the host unmutes while a live stream is silenced there. Passing the combined state straight through would send `setMuteAudio(false)` and cancel the silence that `onPause()` imposed. `silencedInBackground` prevents this: while it is set, the setter remembers the new choice and keeps the SDK muted. `onResume()` clears the flag and applies whatever was chosen last.

That leads to a change in `onResume()` that callers can notice. Today the mute is restored only if `isRecording()` is true at that moment. If a live stream is muted by `onPause()` and ends before the app comes back, the condition is false and nothing lifts the forced mute. A later start without a fresh `setupStream()` would then probably begin silent. I restore the state unconditionally. `setupStream()` already calls `setMuteAudio()` without checking for a live stream, so the idle call is nothing new for the SDK. The price is that a mute set directly on the SDK while idle is now replaced on resume too, as already happens for a live stream.

For the background option, `onPause()` reads `isRecording()` once and leaves the sound alone only when the stream is live and the option is on. An idle streamer still gets the dummy capture even with the option on, because there is no sound to preserve and no reason to leave the microphone selected. With the option off, both the mute and the dummy capture happen as they do now. A stream that keeps its sound still honours the host's mute, since the SDK's mute state isn't touched on that path.

The option is read only in `onPause()`, so changing it while the app is already in the background takes effect the next time the app leaves the foreground. Switching capture sources in the middle of a background stay would need a second path through the same logic for little gain. The camera preview still stops on the way out; the option concerns sound alone. Newer Android versions also restrict microphone use by background apps, so the app probably needs a foreground service for the option to be useful there. I put that in the method's comment, because this class can't arrange it.

I add these as plain public methods on the class, without `@Override`, since `Streamer` doesn't declare them and widening the interface would oblige its other implementations to follow. Code that holds only a `Streamer` has to use the concrete type for now. The setter also checks for a null `streamer`, as the neighbouring `setVoiceVolume()` does, but it stores the choice first. `isAudioMuted()` reads only fields, so it needs no such check.

A test with a mocked SDK object should pin the combinations: bitrates 48000 and 0, each with the host muted and unmuted, checking the last value given to `setMuteAudio()`. It should also unmute between `onPause()` and `onResume()` on a live stream, expecting true before the resume and false after it. Another case lets `isRecording()` turn false in between and expects the mute to be lifted anyway. For the background option, a live stream should see neither the forced mute nor `setUseDummyAudioCapture(true)`, while an idle one should still see the latter.

One thing remains to be checked on a device: whether the SDK's own `onPause()` leaves audio capture running. The explicit switch to a dummy source right after it suggests that it does, since the switch would otherwise have little purpose. If it turned out not to, the background option would need more than skipping that switch, while muting and its restoration would be unaffected.

@@ -3,8 +3,10 @@
  * while guarded methods return a neutral value (false, 0 or 1) once release() has nulled the SDK
  * reference. The constructor registers three listener fields with the SDK. Info and error events
  * flow through them to whichever StreamListener is set when the event fires, and log events go to
- * Logger. setupStream() records whether audio is muted, and onPause()/onResume() use that record
- * to silence audio in the background and restore it afterwards. Beauty and extra filters are
+ * Logger. Audio is muted when the config of the last setupStream() has no audio or when the host
+ * asked for it through setAudioMuted(). onPause() also silences the stream in the background,
+ * unless setBackgroundAudioEnabled() lets a live stream keep its sound, and onResume() puts the
+ * chosen state back. Beauty and extra filters are
  * installed on the SDK's image-texture filter manager with its GL renderer.
  */
 package com.sohu.qianfan.live.module.stream.kit;
@@ -42,10 +44,24 @@
      */
     private int beautyLevel = 18; // 默认美颜效果
     /**
-     * True when the last setupStream() had an audio bitrate of 0 or less; onResume() reapplies it
-     * to a live stream after onPause() forced mute.
+     * Mute asked for by the config: true when the last setupStream() had an audio bitrate of 0 or
+     * less. Only setupStream() changes it.
      */
     private boolean muteAudio;
+    /**
+     * Mute asked for by the host. Only setAudioMuted() changes it, so it outlives setupStream() and
+     * a stay in the background.
+     */
+    private boolean hostMuteAudio;
+    /**
+     * Whether a live stream keeps its sound after onPause(); off by default.
+     */
+    private boolean backgroundAudioEnabled;
+    /**
+     * True from an onPause() that took the sound away until the next onResume(); meanwhile
+     * setAudioMuted() must not make the stream audible.
+     */
+    private boolean silencedInBackground;
 
     /**
      * 获取custom stream实现
@@ -140,15 +156,15 @@
     @Override
     public void onResume() {
         // Resume runs in the reverse order of onPause: preview restarts first, then the SDK
-        // resumes, then audio returns to the mute state setupStream() chose only if a stream is
-        // live, and the real microphone
-        // replaces the dummy capture. Must not be called after release(), because streamer is used
+        // resumes, then audio returns to the mute state chosen by the config and the host, and the
+        // real microphone replaces the dummy capture. The mute state is restored even if no stream
+        // is live, because the stream may have ended after onPause() muted it and the next one
+        // must not start silent. Must not be called after release(), because streamer is used
         // without a guard.
+        silencedInBackground = false;
         streamer.startCameraPreview(); // 继续推预览
         streamer.onResume();
-        if (streamer.isRecording()) {
-            streamer.setMuteAudio(muteAudio);
-        }
+        streamer.setMuteAudio(isAudioMuted());
         streamer.setUseDummyAudioCapture(false);
     }
 
@@ -156,7 +172,12 @@
     public void onPause() {
         streamer.onPause();
         streamer.stopCameraPreview(); // 停止推预览
-        if (streamer.isRecording()) {
+        // Only a live stream can keep its sound; an idle streamer always gets the dummy capture, so
+        // the microphone is not left selected for nothing.
+        boolean recording = streamer.isRecording();
+        silencedInBackground = !(recording && backgroundAudioEnabled);
+        if (!silencedInBackground) return; // 背景时，保持声音
+        if (recording) {
             streamer.setMuteAudio(true); // 背景时，静音处理
         }
         streamer.setUseDummyAudioCapture(true); // 背景时，使用假录音
@@ -179,6 +200,34 @@
     public void setVoiceVolume(float volume) {
         if (streamer == null) return;
         streamer.setVoiceVolume(volume);
+    }
+
+    /**
+     * 主播静音开关
+     * <p>
+     * May be called at any time, before or during a stream. The choice is kept until the next call.
+     * Unmuting does not make a stream audible whose config has no audio, and while the stream is
+     * silenced in the background it only takes effect in onResume().
+     *
+     * @param muted true to mute the stream, false to let its sound through
+     */
+    public void setAudioMuted(boolean muted) {
+        hostMuteAudio = muted;
+        if (streamer == null) return;
+        streamer.setMuteAudio(silencedInBackground || isAudioMuted());
+    }
+
+    /**
+     * 设置进入后台时是否保持直播声音
+     * <p>
+     * Read by onPause(), so a change made in the background counts from the next onPause() on. A
+     * muted stream stays muted. Newer Android versions restrict microphone use by background apps;
+     * the app has to meet those rules itself, for example with a foreground service.
+     *
+     * @param enable true to keep the sound of a live stream, false to silence it
+     */
+    public void setBackgroundAudioEnabled(boolean enable) {
+        this.backgroundAudioEnabled = enable;
     }
 
     @Override
@@ -223,14 +272,12 @@
         streamer.setVideoBitrate(info.getVideoBitrate(), info.getMaxVideoBitrate(), info.getMinVideoBitrate());
         // Stored so onResume() can restore it; e.g. an audio bitrate of 0 or -1 gives muteAudio =
         // true and mutes the SDK without setting any audio bitrate, while 48000 sets that bitrate
-        // and unmutes.
+        // and unmutes, unless the host has muted the stream.
         muteAudio = info.getAudioBitrate() <= 0;
-        if (info.getAudioBitrate() <= 0) {
-            streamer.setMuteAudio(true); // 设置静音
-        } else {
+        if (!muteAudio) {
             streamer.setAudioBitrate(info.getAudioBitrate());
-            streamer.setMuteAudio(false);
-        }
+        }
+        streamer.setMuteAudio(isAudioMuted()); // 设置静音
         // Explicit sizes are used only when both are positive, and then the pushed stream gets
         // exactly the preview size (e.g. 720×1280 for both); otherwise the config's preset preview
         // and target resolutions are applied, and these may differ.
@@ -271,6 +318,18 @@
     public float getCurrentPreviewFps() {
         if (streamer == null) return 0;
         return streamer.getCurrentPreviewFps();
+    }
+
+    /**
+     * 当前是否静音
+     * <p>
+     * Combines the config and the host's choice, so it can be true after setAudioMuted(false) when
+     * the config has no audio. The temporary silence in the background is not counted.
+     *
+     * @return true if the stream has no sound while the app is in the foreground
+     */
+    public boolean isAudioMuted() {
+        return muteAudio || hostMuteAudio;
     }
 
     @Override
